BusLine hides several outcomes that are hard to trace afterwards. Sorting lines where only some have a distance can give a wrong order without any sign of it. A code such as "12A" makes the range label lookup fail, and nothing records the failure at that point. A numeric code outside every range quietly gets an empty label, and a subscription handed to a line vanishes. Please make each of these cases leave a log entry that identifies the lines or codes involved. Results, ordering and exceptions must stay exactly as they are, and no subscription contents may be logged.

The places that need diagnostics are the ones where BusLine gives up some information and tells nobody. I count four: the comparator when a distance or sub-order is missing, the else branch of the range label, the toInt call behind isInRange, and setSubscription with its empty body. None of them leaves a trace today, so a wrong list on screen gives no hint about which line caused it.

The comparator is the most interesting case. When two distances differ, it evaluates b2.distance?.let { b1.distance?.compareTo(it) } ?: 0, so a null on either side yields 0. That makes a line without a distance equal to every line that has one, unless exactly one of the two has count 9, while those other lines still differ among themselves. The relation is therefore not transitive, and the sorted result depends on the input order.

Take three lines whose count is not 9: A with distance 5, B with null and C with distance 3, in that order. B against A gives 0 and C against B gives 0, so the sort sees a run that is already in order and returns A, B, C, with distance 5 ahead of distance 3. With the new code the result is still A, B, C, but a warning says that 1 of 3 bus lines have no distance and lists the code of B. On longer lists the JVM sort may even reject such a comparator with an IllegalArgumentException, so the check has to run before sortedWith to be of use in that case too.

I could log inside compareBusLines, where the null is met, but the comparator runs many times per sort and would repeat the same line again and again. A single pass in sortBusLines gives at most one warning per group of lines. The groups matter because lines with count 9 go first whatever their distance is, so a missing distance there has no effect on the others. I therefore split by count == 9 and check each group separately. If every line in a group lacks a distance, they all compare as equal distances and go on to sub-order, so that is not a mixed group and needs no warning.

Missing sub-orders are milder. They only matter when at least two lines in a group share a distance, and then the tie falls back to input order, which the existing comment on the equal-distance rule describes as yielding 0. I report that at FINE and guard the extra grouping with isLoggable, so a normal run does not pay for it.

For the range label, a code such as "12A" starts with a digit and so reaches toInt, which throws NumberFormatException. I want the code recorded where it fails, because a caller further up may swallow the exception. The new parseLineNumber catches it, logs a warning with the code and the exception, and rethrows the same instance. So "12A" fails exactly as before, now with one warning, since the first isInRange call that parses it already ends the lookup. Switching to toIntOrNull would be tempting, but it would turn the failure into an empty label, and that is a different result.

A code such as "250" parses well but lies above the last band, 141 to 200, so it reaches the else branch and gets "". It still gets "", with a FINE entry naming the code. I keep this below warning level because an empty label is a regular return value of that branch, unlike the exception.

setSubscription accepts a SubscriptionBO and does nothing with it, while clearSubscription next to it resets a field. Whether the empty body is intended is a question I leave open; storing the value now could change what depends on it. A warning with the line code at least makes the loss visible. I deliberately leave the SubscriptionBO itself out of the message, since it probably carries user data that does not belong in a log.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where the Android Log class usually needs mocking. One private logger in the companion serves both the instance methods and the sorting code.

LinesUseCase calls BusLine.sortBusLines(busStops), so the signature has to hold: a null list still returns null without any check, and the return type is the same nullable list. A test should attach a handler to the logger and pin down the A, B, C order together with its single warning, no warning when all distances are present or all are null, the NumberFormatException for "12A" with one warning, and the empty label for "250".

@@ -9,6 +9,8 @@
 import subscription.DetailSubscription
 import com.melnenex.domain.usecase.models.subscriptions.SubscriptionBO
 import com.melnenex.domain.usecase.models.tripPlanner.LocationBO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BusLine(
     id: String?,
@@ -69,7 +71,10 @@
             isInRange(codeLine, 101, 120) -> "101-120"
             isInRange(codeLine, 121, 140) -> "121-140"
             isInRange(codeLine, 141, 200) -> "141-200"
-            else -> ""
+            else -> {
+                logger.fine("Line code \"$codeLine\" is in no range, its label is empty")
+                ""
+            }
         }
     }
 
@@ -78,10 +83,28 @@
      * throws NumberFormatException, as for "12A".
      */
     private fun isInRange(codeLine: String, min: Int, max: Int): Boolean {
-        return codeLine.isNotEmpty() && codeLine[0].isDigit() && codeLine.toInt() in min..max
+        return codeLine.isNotEmpty() && codeLine[0].isDigit() && parseLineNumber(codeLine) in min..max
+    }
+
+    /**
+     * Logs a code that does not parse and lets the same exception reach the caller.
+     */
+    private fun parseLineNumber(codeLine: String): Int {
+        return try {
+            codeLine.toInt()
+        } catch (e: NumberFormatException) {
+            logger.log(
+                Level.WARNING,
+                "Line code \"$codeLine\" starts with a digit but does not parse as Int",
+                e
+            )
+            throw e
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(BusLine::class.java.name)
+
         // Lines with count 9 go first, then by distance and sub-order
         private fun compareBusLines(b1: BusLine, b2: BusLine): Int {
             return when {
@@ -92,15 +115,41 @@
                 // Equal distances, including both null, compare by sub-order, and a null sub-order
                 // on either side yields 0.
                 b1.distance == b2.distance -> b2.subOrder?.let { b1.subOrder?.compareTo(it) } ?: 0
+                // A null distance on one side yields 0, which logOrderGaps reports.
                 else -> b2.distance?.let { b1.distance?.compareTo(it) } ?: 0
             }
         }
 
         /**
+         * Logs lines whose sorted place depends on the input order. Lines with count 9 are checked
+         * apart from the rest, because distance never decides between the two groups.
+         */
+        private fun logOrderGaps(busList: List<BusLine>) {
+            busList.groupBy { it.count == 9 }.values.forEach { group ->
+                val noDistance = group.filter { it.distance == null }
+                if (noDistance.isNotEmpty() && noDistance.size < group.size) {
+                    logger.warning(
+                        "${noDistance.size} of ${group.size} bus lines have no distance, " +
+                            "sort order is unreliable: ${noDistance.map { it.code }}"
+                    )
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    val noSubOrder = group.groupBy { it.distance }.values
+                        .filter { it.size > 1 }
+                        .flatten()
+                        .filter { it.subOrder == null }
+                    if (noSubOrder.isNotEmpty()) {
+                        logger.fine("Bus lines tied on distance have no sub-order: ${noSubOrder.map { it.code }}")
+                    }
+                }
+            }
+        }
+
+        /**
          * A null list returns null. sortedWith returns a new stable-sorted list, so ties keep
-         * their input order.
+         * their input order. Gaps in the sort fields are logged before sorting.
          */
-        fun sortBusLines(busList: List<BusLine>?) = busList?.sortedWith(Comparator { first, second ->
+        fun sortBusLines(busList: List<BusLine>?) = busList?.also { logOrderGaps(it) }?.sortedWith(Comparator { first, second ->
             compareBusLines(
                 first,
                 second
@@ -122,7 +171,7 @@
 
     // region subscriptions
     override fun setSubscription(subscription: SubscriptionBO) {
-
+        logger.warning("Subscription for bus line $code is discarded, BusLine does not store it")
     }
 
     override fun clearSubscription() {
